When a text field is asked to change its selection using offsets in the transformed (displayed) text, those offsets go through the offset mapping before anything checks them. A request with a negative start or end is therefore handed to the mapping first. What happens next depends on how the mapping treats an offset that cannot exist: it may throw, or it may clamp it into range. The documented behaviour is that such a request hides the handles, resets their state and reports no change. That should hold for transformed requests just as it does for original-offset ones.

The selection callback receives a start, an end and a flag saying whether the offsets are already in the original text. When the flag is false, the callback maps both through `field.offsetMapping.toOriginal`. This happens in two separate `if (!isOriginalOffset)` statements, straight after the arguments are unboxed. It happens before the editable check and before any bounds check. Only after that does the code compare against the packed selection and run the range test `min >= 0 && Math.max(start, end) <= field.value.annotatedString.text.length()`.

That range test is the only thing that protects the field from a bad request. Its comment promises that anything outside zero to the text length hides the handles, resets them to `HandleState.None` and returns false. For original-offset requests the promise holds, because nothing happens to the numbers before the test. For transformed requests it does not. A negative offset reaches `toOriginal` first. An offset mapping is a translation between two sets of valid positions, and a negative number is not a position in either set. A mapping that validates its input will probably throw, and that exception escapes the callback. A lenient mapping may clamp the value to zero, so the range test passes and a selection is applied that nobody asked for.

The fix I want is narrow. If either requested offset is negative, the offsets are not mapped at both ends. The raw negative value then reaches the existing range test unchanged, and that test already rejects it and already resets the handles. I also fold the two identical `if (!isOriginalOffset)` statements into one. The start and end are always mapped together or not at all, and splitting them only obscures that.

I considered rejecting negative requests with an early return right at the top. That would duplicate the handle-hiding code a third time. It would also change behaviour for a field that is not editable: today such a field returns false without touching the handles. Letting the unmapped value fall through keeps every existing branch responsible for what it does now. The only difference is that the mapping is never asked about an impossible offset.

I also considered checking the upper bound before mapping. But the only length available here is that of the original text, `field.value.annotatedString`, and a transformed offset may legitimately exceed it. Comparing a transformed offset against the original length would reject valid requests. The upper bound therefore stays where it is, after mapping, and only the sign test moves ahead of it. A sign test needs no length at all.

Take an editable field holding "hello", with the selection collapsed at zero. A request of start -1, end 2, flag false currently calls `toOriginal(-1)`. With a validating mapping that throws. With an identity mapping it returns -1, the range test fails and the call returns false. With a clamping mapping the selection becomes 0 to 2, the toolbar appears and the call returns true. Under the new lines, `negativeRequest` is true and no mapping happens. The packed selection is probably non-negative, so the equality check does not short-circuit. `min` is -1, so the handles are hidden, their state becomes `None`, and the result is false whatever the mapping does. A request of start 1, end 3, flag false is unaffected. Both values are mapped exactly as before, and with an identity mapping the toolbar is shown and the call returns true.

Edge cases: a request with one negative and one valid offset leaves both unmapped, which is right, because the whole request is rejected anyway. Original-offset requests never touched the mapping and still do not. Non-editable fields now also avoid calling the mapping for negative offsets, and they still return false. I extend the comment above the range test to say that negative transformed requests arrive there unmapped. I also reword the comment on the mapping so it no longer says every transformed offset is mapped.

A test should install an offset mapping that fails on any negative input. It should then send (-1, 2, false) to an editable field and check three things: the result is false, the handles are hidden with state `None`, and `onValueChange` is never called. A second case with (1, 3, false) should still produce the mapped selection and return true.

@@ -141,14 +141,14 @@
                 CoreTextField field = (CoreTextField) target;
                 // Start and end are selection offsets; when the flag is false they are in
                 // transformed text and are mapped back through offsetMapping before any
-                // comparison.
+                // comparison. A negative offset is not a position in any text, so a request
+                // holding one is left unmapped and is rejected by the range check below.
                 int start = (Integer) obj;
                 int end = (Integer) obj2;
                 boolean isOriginalOffset = (Boolean) obj3;
-                if (!isOriginalOffset) {
+                boolean negativeRequest = start < 0 || end < 0;
+                if (!isOriginalOffset && !negativeRequest) {
                     start = field.offsetMapping.toOriginal(start);
-                }
-                if (!isOriginalOffset) {
                     end = field.offsetMapping.toOriginal(end);
                 }
                 boolean changed;
@@ -162,6 +162,8 @@
                         HandleState none = HandleState.None;
                         // Both ends must lie within 0 to the text length; a request outside that
                         // range hides the handles, resets their state, and reports no change.
+                        // Negative transformed offsets reach this check unmapped, so they are
+                        // rejected here too.
                         if (min >= 0 && Math.max(start, end) <= field.value.annotatedString.text.length()) {
                             // The toolbar is shown only for a non-empty range given in transformed
                             // offsets; a collapsed range or original offsets hides the handles
